The mob raid drops all fourteen of its mobs into one single block at the stored raid point. They spawn stacked on top of each other, shove each other around, and read as one clump rather than a raid.

The raid should instead spread its mobs in a ring around the stored point, one mob per spot, so they arrive from all sides. Where a ring spot is blocked by terrain, that mob should still appear at the centre rather than inside a wall.

The set of mobs, their order, the spawn type and the server-only behaviour stay as they are.

Today the procedure reads Px, Py and Pz from the world variables and floors them with BlockPos.containing at every spawn. It then makes fourteen separate spawn calls, each with the same position and MOB_SUMMONED. Every mob in the raid therefore occupies the same block. Fourteen hitboxes overlapping in one cell push each other in unpredictable directions, and a player sees a single pile instead of a group closing in.

There is a second weakness in the layout of the code. Each spawn carries its own `world instanceof ServerLevel _level` check because a pattern variable only lives inside its own if. The pattern is fourteen copies of one line, so spreading positions per mob would mean touching all fourteen by hand.

I will replace the repeated checks with a single negated pattern check that returns early: `if (!(world instanceof ServerLevel _level)) return;`. Java's flow scoping keeps `_level` in scope for the rest of the method. On a non-server LevelAccessor nothing spawns, exactly as before.

The fourteen entity types go into a List of EntityType<?> in the same order as today. A loop then gives mob i an angle of 2π·i/size on a ring of radius three blocks around the floored centre. The offset is rounded to whole blocks, with the y level unchanged. I prefer an evenly divided ring over random scatter because it is deterministic and easy to test. It also spaces the mobs by construction, so apart from the fallback cases they do not share a column.

For fourteen mobs at radius 3 the rounded offsets work out as follows:
- index 0 gets (3, 0, 0) and index 1 gets (3, 0, 1);
- index 2 gets (2, 0, 2) and index 3 gets (1, 0, 3);
- index 7 gets (-3, 0, 0);
- index 10 gets (-1, 0, -3) and index 13 gets (3, 0, -1).

All fourteen are distinct. Take a stored point of x = -0.5, y = 64, z = 3.9. The current code puts every mob at block (-1, 64, 3). The new code puts ROTTING_ZOMBIE at (2, 64, 3), NIBBLED_ZOMBIE at (2, 64, 4) and FROZEN_ZOMBIE at (1, 64, 5), with only the fallback cases landing on (-1, 64, 3).

The main edge case is terrain. A ring spot can land inside a hill or a wall when the raid point sits near one. I check that the spot and the block above it are empty via `isEmptyBlock`, which ServerLevel has as a level reader. If either is not empty, that mob falls back to the centre block, which is where every mob goes today. This keeps the change from ever making placement worse than the present behaviour. It also means a fully enclosed raid point degrades to the old single-block stack. I deliberately keep the y level fixed rather than snapping to a heightmap. Snapping would pull an underground raid up to the surface, and the stored Py is clearly meant to be honoured.

Beyond the body, two imports are needed: EntityType, and java.util.List for the list. The file header comment and the inline note that "every mob below shares that block" become false and must be rewritten to describe the ring and the fallback. The radius goes into a private constant so it is not a bare number in the loop. The public `execute(LevelAccessor)` signature is untouched, so the existing call from the command procedure keeps compiling and behaving the same on the server, apart from positions.

A test should pin down four things:
- fourteen mobs spawn, in the listed order, with MOB_SUMMONED;
- on open ground each lands at the centre plus its rounded ring offset, with fourteen distinct block positions;
- a ring spot with a solid block in it, or directly above it, yields that mob at the floored centre instead;
- a non-server LevelAccessor still spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * Spawns one of each of fourteen mod mob types at a single stored point, the world variables Px,
- * Py and Pz. All fourteen land in the same block, in the order listed, each with MOB_SUMMONED as
- * the spawn type. Each spawn has its own ServerLevel check, so on any other LevelAccessor, such as
- * a client level, nothing spawns.
+ * Spawns one of each of fourteen mod mob types around a single stored point, the world variables
+ * Px, Py and Pz. The mobs, in the order listed, take evenly spaced spots on a ring around that
+ * point at the same height, each with MOB_SUMMONED as the spawn type. A mob whose ring spot or the
+ * block above it is not empty spawns at the centre block instead. On any LevelAccessor other than
+ * a ServerLevel, such as a client level, nothing spawns.
  */
 package jony.extramonster.procedures;
 
@@ -11,49 +12,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class MobRaidProcedure {
+	private static final int RING_RADIUS = 3;
+
 	/**
 	 * The point is not a parameter: it is whatever was last stored in the world variables, read
 	 * again on every call.
 	 */
 	public static void execute(LevelAccessor world) {
-		// BlockPos.containing floors each coordinate, so x = -0.5 gives block -1 and 3.9 gives 3,
-		// and every mob below shares that block.
+		// BlockPos.containing floors each coordinate, so x = -0.5 gives block -1 and 3.9 gives 3;
+		// that block is the centre of the ring the mobs are spread around.
 		double x = ExtraMonsterModVariables.WorldVariables.get(world).Px;
 		double y = ExtraMonsterModVariables.WorldVariables.get(world).Py;
 		double z = ExtraMonsterModVariables.WorldVariables.get(world).Pz;
-		// The pattern variable _level is scoped to its own if, which is why the same check repeats
-		// before every spawn.
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.ROTTING_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.NIBBLED_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.FROZEN_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.SINGULAR_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.ROTTING_SKELETON.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.EVOLVED_SKELETON.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.BOMBER_DEMON.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.MADMAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.THUNDER_GIRL.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.BOMBER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.WICKED_WITCH.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.CORPSE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ExtraMonsterModEntities.STRONGEST_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// Nothing spawns unless this is a server level.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		BlockPos center = BlockPos.containing(x, y, z);
+		// Listed in spawn order; mob i takes the i-th evenly spaced point of the ring.
+		List<EntityType<?>> raiders = List.of(ExtraMonsterModEntities.ROTTING_ZOMBIE.get(), ExtraMonsterModEntities.NIBBLED_ZOMBIE.get(),
+				ExtraMonsterModEntities.FROZEN_ZOMBIE.get(), ExtraMonsterModEntities.SINGULAR_ZOMBIE.get(), ExtraMonsterModEntities.ROTTING_SKELETON.get(),
+				ExtraMonsterModEntities.EVOLVED_SKELETON.get(), ExtraMonsterModEntities.BOMBER_DEMON.get(), ExtraMonsterModEntities.MADMAN.get(),
+				ExtraMonsterModEntities.THUNDER_GIRL.get(), ExtraMonsterModEntities.BOMBER.get(), ExtraMonsterModEntities.WICKED_WITCH.get(),
+				ExtraMonsterModEntities.CORPSE.get(), ExtraMonsterModEntities.SUMMONER.get(), ExtraMonsterModEntities.STRONGEST_SUMMONER.get());
+		for (int i = 0; i < raiders.size(); i++) {
+			double angle = 2 * Math.PI * i / raiders.size();
+			BlockPos spot = center.offset((int) Math.round(Math.cos(angle) * RING_RADIUS), 0, (int) Math.round(Math.sin(angle) * RING_RADIUS));
+			// A spot inside terrain falls back to the centre block.
+			if (!_level.isEmptyBlock(spot) || !_level.isEmptyBlock(spot.above()))
+				spot = center;
+			raiders.get(i).spawn(_level, spot, MobSpawnType.MOB_SUMMONED);
+		}
 	}
 }
